Problems with module type codes leave no trace today. When a lookup by type meets a code the app does not know, it quietly yields null, so a screen that shows nothing gives no clue which code arrived or who asked. The documented rule that module types are distinct and avoid 0, -1 and 11 is not checked either. Please log both cases: each unknown code once, with where it was first looked up, and any rule violation when the enum loads. The reserved values must stay quiet, lookup results must not change, and a violation must not stop the app.

The type of a ModuleEnum constant does two jobs. It is the code exchanged with the server, and it doubles as a list item type. The comment on the enum spells out what follows from that: every type must be distinct, and it must differ from SearchTotalAdapter.SEARCH_HEADER, which is 11, and from the "none" defaults 0 and -1. That rule lives only in prose. The constructor just stores the int it is given, so nothing notices if somebody breaks it.

The second silent spot is getByType. It walks values(), returns the module whose type matches, and otherwise falls through to a bare return null. That is a sensible contract for the caller, but it throws away the one useful fact, namely the code that did not match. Since these codes come from the server, a server that knows a newer module than the installed app is a normal situation, and probably the most likely way to reach that line with a real number.

Take getByType(47). The last constant is CONTRACT_DELIVER(46) and no module has 47, so today the caller gets null and the log stays empty. With the new lines the caller still gets null, and the log gains one WARNING reading "No module has type 47, getByType returns null", with a stack trace attached. A second call with 47 returns null and logs nothing more. getByType(46) returns CONTRACT_DELIVER before and after, without any output.

I report each unknown code only once because of the list item use. A lookup made while binding rows could run for every row on every scroll, and a warning repeated at that rate would bury everything else. A set of codes already reported solves this, and Set.add tells me in one step whether the code is new. I back the set with a ConcurrentHashMap, since responses may be handled off the main thread and two threads could meet the same code together. The set only grows by one Integer per distinct unknown code, so I see no need for a limit.

Reporting once also makes the stack trace affordable. The number alone says what arrived, but module codes travel under several names, such as moduleId, modelId and msgType, so the number does not say which path delivered it. Passing a Throwable to the logger shows the first caller. The limit is that a later caller with the same code is not shown until the process restarts, and I accept that in exchange for a quiet log.

The values 0, -1 and 11 need separate treatment. The first two mean that no module is set, and 11 is the search header's item type. None of them is a surprise when it turns up in a lookup, so warning about them would be noise. getByType(0) therefore returns null silently, exactly as it does now. The cost is that a server that really sent 11 as a module code would not be reported, but the app has already given that number another meaning, and the comment on the enum says so.

For the rule itself, a static block goes over values() once when the enum is initialised. At that point all constants exist, so the check sees the complete table. If a module added after CONTRACT_DELIVER were also given 46, today getByType(46) would go on returning CONTRACT_DELIVER and the new module could never be found by its type, with no hint why. With the check, a SEVERE entry names both modules, the shared type, and the one that getByType finds. A module with type 11 gets its own SEVERE entry about a reserved type.

I considered throwing from that static block instead. It would be louder, but an exception there surfaces as an ExceptionInInitializerError, and every screen that touches the enum would then fail. Screens all over the app use these constants, from meetings to search to documents, so a single mistyped number would take down far more than the module it belongs to. The task asks for diagnostics, and a log entry fits that without changing how the app behaves.

For the logger I use java.util.logging rather than the Android Log class. The class describes itself as shared by the app and the server, and so far it depends on nothing but the language. The standard logger keeps it that way, and on Android its warnings reach the system log through the platform's default handler. The set is built with Collections.newSetFromMap instead of ConcurrentHashMap.newKeySet because the latter is missing on older Android versions, and I would have to check the minimum version before relying on it.

The reserved numbers become private constants inside the enum. I could refer to SearchTotalAdapter.SEARCH_HEADER directly, but that would make a plain constants class depend on a UI adapter, which is the wrong direction. The price is a second copy of 11, so the constant carries a comment that names its counterpart. The comment on the enum already quoted the number, so this adds no new kind of coupling.

The change has a boundary worth stating. CommonPushListActivity and SmartAssistantFragment, for instance, branch on the type values directly instead of going through getByType, so an unknown code that lands in such a branch still passes without a message. Covering that belongs in those screens. For everyone who uses the constants or getType, nothing moves: the values, the constant names and the signatures stay as they are, and getByType still returns null when there is no match.

A test should attach a Handler to the logger named after EnumConstant and pin down a few things. Loading the enum as it stands produces no SEVERE record. getByType(47) called twice returns null both times and yields exactly one WARNING that contains 47 and carries a Throwable. getByType with 0, -1 and 11 returns null and logs nothing, and getByType(46) returns CONTRACT_DELIVER silently. Because the set of reported codes lives as long as the class, each test needs its own unknown code, or the order of the tests would start to matter.

@@ -1,15 +1,27 @@
 package com.galtevel.okrmanagement.constant;
+
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Enumerations shared by the app and the server.
  */
 public class EnumConstant {
 
+    /** The standard logger, so that this class stays free of platform classes */
+    private static final Logger LOGGER = Logger.getLogger(EnumConstant.class.getName());
+
     /**
      * Business modules. The type is the module code sent to and received from the server
      * (moduleId, modelId, msgType, relationshipModule ...), and it is also used as a list item
      * type, so every type must be distinct and must differ from SearchTotalAdapter.SEARCH_HEADER
      * (11) and from the "none" defaults 0 and -1.
+     * A type that breaks this rule is logged when the enum is loaded.
      */
     public enum ModuleEnum {
         /** 任务/项目 */
@@ -101,6 +113,20 @@
         /** 发货 */
         CONTRACT_DELIVER(46);
 
+        /** The "none" defaults */
+        private static final int NO_MODULE = 0;
+        private static final int MODULE_UNSET = -1;
+        /** Same value as SearchTotalAdapter.SEARCH_HEADER */
+        private static final int SEARCH_HEADER = 11;
+
+        /** Unknown types already logged, so that a list does not repeat the warning per row */
+        private static final Set<Integer> REPORTED_TYPES =
+                Collections.newSetFromMap(new ConcurrentHashMap<Integer, Boolean>());
+
+        static {
+            checkTypes();
+        }
+
         private final int type;
 
         ModuleEnum(int type) {
@@ -112,6 +138,49 @@
         }
 
         /**
+         * @return whether the type is kept for something other than a module
+         */
+        private static boolean isReserved(int type) {
+            return type == NO_MODULE || type == MODULE_UNSET || type == SEARCH_HEADER;
+        }
+
+        /**
+         * Logs every module whose type is reserved or already taken. It does not throw, because
+         * a wrong type should not make the whole enum unusable.
+         */
+        private static void checkTypes() {
+            Map<Integer, ModuleEnum> seen = new HashMap<>();
+            for (ModuleEnum module : values()) {
+                if (isReserved(module.type)) {
+                    LOGGER.severe("Module " + module.name() + " uses the reserved type " + module.type);
+                }
+                ModuleEnum first = seen.get(module.type);
+                if (first == null) {
+                    seen.put(module.type, module);
+                } else {
+                    LOGGER.severe("Modules " + first.name() + " and " + module.name()
+                            + " share the type " + module.type
+                            + ", getByType only finds " + first.name());
+                }
+            }
+        }
+
+        /**
+         * Logs a type that no module has, once per type and with the stack of the first lookup.
+         * Reserved types are expected here and are not logged.
+         */
+        private static void reportUnknownType(int type) {
+            if (isReserved(type) || !REPORTED_TYPES.add(type)) {
+                return;
+            }
+            LOGGER.log(Level.WARNING, "No module has type " + type + ", getByType returns null",
+                    new Throwable("First lookup of type " + type));
+        }
+
+        /**
+         * Finds a module by its type. An unknown type is logged the first time it is looked up,
+         * unless it is one of the reserved values 0, -1 and 11.
+         *
          * @return the module with this type, or null when there is none
          */
         public static ModuleEnum getByType(int type) {
@@ -120,6 +189,7 @@
                     return module;
                 }
             }
+            reportUnknownType(type);
             return null;
         }
     }
